When the production order dialog comes up empty or with blank cells, the device log gives no clue whether the list was missing, simply had no entries, or held incomplete ones. Setting up the list of production order details should leave a short trace of what it received, pointing out a missing list and any incomplete entries, without changing what is displayed.

The constructor stores the caller's list, obtains an inflater and says nothing about either. A null list is accepted quietly, so a list that was never loaded and a list that was loaded but holds nothing leave the same silence behind. The same goes for an entry that arrives without a material code or name. Whoever investigates an odd-looking dialog has to attach a debugger to learn which case it was.

I want the check to run once, when the adapter is built. Reporting while rows are bound is the obvious alternative, but Android asks for the same row repeatedly during measuring and scrolling, so one bad entry would fill the log with copies of itself. The activity builds the adapter directly from its view model's productionOrderDetailList, so construction is the point where data is handed over. The cost is that the stored list is the caller's own object, and anything put into it later is not examined. I accept that and state it in the method comment.

The severities should differ. A null list and an incomplete entry are warnings, while the row count is a debug message, since an empty list can be a perfectly valid answer. Passing null produces one warning saying the list is null; passing an empty list produces only a count of 0. Today both produce nothing. With a single entry whose productionOrderNo is "PO-1", lineNo is 10, materialCode is "M-1" and materialName is null, the present constructor is silent; the new one reports one row, then warns that position 0, order PO-1, line 10, has the blank field materialName.

The inspection must not introduce failures of its own. A null entry inside the list does not disturb the constructor today, so it has to be reported and skipped rather than dereferenced. I walk the list by index instead of with an iterator, because the list is shared and I don't want a diagnostic to bring in an iterator's concurrent modification check. TextUtils.isEmpty treats null and the empty string alike; a value made only of spaces is not flagged. I leave lineNo out of the blank check because it is an int and 0 may be legitimate. The tag stays short, since older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down four inputs: null, an empty list, a list with a null entry, and an entry with one blank field. Each should construct without an exception and give the expected warnings, and a complete entry should give none. Because Log and TextUtils are platform classes, such a test probably needs a runner that supplies working versions of them. The stored list reference and the inflater are assigned exactly as before, so callers notice nothing except the log output.

@@ -7,6 +7,8 @@
 package com.elveza.cloudMesWithBatchStock.modular.return_of_old_batch.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,46 @@
 	 */
 	private ArrayList<ProductionOrderDetailDto> detailList;
 	private LayoutInflater inflater;
+	// Shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String TAG = "ProductionOrderAdapter";
 
 	public DialogProductionOrderAdapter(Context context, ArrayList<ProductionOrderDetailDto> detailList){
 		this.detailList = detailList;
 		inflater = LayoutInflater.from(context);
+		logReceivedList();
+	}
+
+	/**
+	 * Logs what the list holds when the adapter is built. It runs once, not per bound row, so that
+	 * scrolling does not repeat the messages; entries added to the list later are not checked.
+	 */
+	private void logReceivedList() {
+		if(detailList == null){
+			Log.w(TAG, "Production order detail list is null");
+			return;
+		}
+		Log.d(TAG, "Production order detail rows: " + detailList.size());
+		for(int i = 0; i < detailList.size(); i++){
+			ProductionOrderDetailDto dto = detailList.get(i);
+			if(dto == null){
+				Log.w(TAG, "Null entry at position " + i);
+				continue;
+			}
+			StringBuilder blankFields = new StringBuilder();
+			if(TextUtils.isEmpty(dto.productionOrderNo)){
+				blankFields.append(" productionOrderNo");
+			}
+			if(TextUtils.isEmpty(dto.materialCode)){
+				blankFields.append(" materialCode");
+			}
+			if(TextUtils.isEmpty(dto.materialName)){
+				blankFields.append(" materialName");
+			}
+			if(blankFields.length() > 0){
+				Log.w(TAG, "Blank fields at position " + i + " (order " + dto.productionOrderNo
+						+ ", line " + dto.lineNo + "):" + blankFields);
+			}
+		}
 	}
 	
 	@Override
